Once a view is handed to the height adjuster there is no way to let it go. The global-layout listener stays registered for the view's whole life, and the view stays pinned to whatever pixel height was last applied, even after the screen no longer wants this behaviour (for example when a page leaves full-screen or immersive mode). Callers need a way to keep the adjuster they create and later switch it off. Switching it off should stop any further height changes and give the view back the height it had before the adjuster took over.

Today the constructor registers an anonymous `OnGlobalLayoutListener` directly on the view's tree observer and keeps no reference to it. On every layout pass that listener goes through `onLayoutChanged` into `adjustHeight`. That method reads the bottom of the window's visible frame and writes it into the cached `layoutParams.height` whenever it differs from `lastHeight`. `attachTo` builds an instance and throws it away. Nothing anywhere removes the listener, and nothing remembers what `layoutParams.height` was before the first overwrite. Once attached, a view stays under control for good and its height is a fixed pixel value from then on.

That is the gap. The class comment even describes the listener as the only thing keeping the adjuster alive "while the listener stays registered", but the code offers no way for it to stop being registered. A caller that only wants the behaviour for part of a screen's life has no clean way out. Removing the listener by hand is impossible because the listener object is anonymous and never stored. Resetting the height by hand requires knowing the original value, which was overwritten on the first layout pass.

What I want is a factory that hands the adjuster back, plus a `detach` method on the instance. `detach` unregisters the listener and puts back the original height. `attachTo` keeps its name and its `void` return, because at least one caller (the status-bar utility attaches the decor view this way) uses it as a plain statement. Its Robust proxy descriptor also names `void.class`, and I do not want to change what a hot-fix patch for that method id expects. So I add a separate static `attach` that returns the new instance, and `attachTo` simply delegates to it. The existing call behaves exactly as it does now: it creates an adjuster and keeps nothing. New code that needs to undo the behaviour calls `attach` and keeps the result.

To make detaching possible, the constructor has to keep three more things. It keeps the listener itself in a private `layoutListener` field, so the same object can later be passed to `removeOnGlobalLayoutListener`. It keeps `originalHeight`, read from the layout params right after they are cached, so the value the view had before any adjustment can be restored. And it keeps an `attached` flag, set at the end of construction. The flag is only set when the view is non-null, which fits the existing promise that a null view leaves everything unset and registers nothing. I read `originalHeight` only when `getLayoutParams()` returned something. The existing code would already fail later in `adjustHeight` if the params were null, but I do not want to add a new failure point in the constructor.

Storing the listener means the anonymous class becomes an assignment to the field instead of an argument to `addOnGlobalLayoutListener`, and it is then registered by a separate call. The body of `onGlobalLayout` stays as it is, including its own proxy check and the route through the static `onLayoutChanged`. Only its indentation changes with the new nesting. The order of registration followed by reading the layout params is also unchanged.

The `attached` flag matters for more than idempotence. The tree observer dispatches global-layout callbacks over a copy of its listener list. If `detach` runs from inside another listener during the same dispatch, this adjuster's callback may still fire once afterwards. Without a guard, that late call would overwrite the height I have just restored. So `adjustHeight` returns early, after its proxy check, when `attached` is false. The guard also covers the case where the view has moved to another window and the removal did not reach the observer that actually holds the listener. That is probably rare, but it is cheap to cover.

In `detach` I check `observer.isAlive()` before removing, because calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. Then I drop the listener reference, so the view tree no longer pins the adjuster and the adjuster no longer pins the listener. I restore the height only when `lastHeight` is non-zero. `lastHeight` starts at 0 and only becomes non-zero after a height was actually written, so zero means the params were never touched and nothing needs putting back. Restoring includes a `requestLayout`, mirroring the way `adjustHeight` applies a change. Finally, `lastHeight` goes back to 0, which keeps the field's documented meaning consistent. A second `detach` call returns at the flag check and does nothing.

A worked example. Say the view was created with `layoutParams.height` equal to MATCH_PARENT, which is -1, and the visible bottom is 2000. Under the present code the first pass writes 2000. When a keyboard pushes the bottom to 1200, the next pass writes 1200, and the view remains 1200 pixels high until the visible bottom changes again. Under the new code the same passes happen, but `originalHeight` holds -1. After `detach`, `layoutParams.height` is -1 again, one layout is requested, and later global-layout passes no longer call `adjustHeight`. If `detach` is called before any layout pass, `lastHeight` is still 0. The listener is removed, the params keep their untouched value, and no layout is requested.

I considered offering a static detach keyed on the view, since `attachTo` takes only a view. That would need some view-to-adjuster registry or a view tag with a resource id. The file has neither, and a registry would hold views strongly unless I added more machinery. Returning the instance to the caller is simpler and fits how the constructor is already public. I also considered making `detach` leave the last applied height in place. But the main reason to stop adjusting is that the fixed pixel height is no longer wanted, so restoring is the useful default.

Both new methods get their own Robust proxy prologue with fresh ids, following the same shape as the existing methods: a static call with the view as argument for `attach`, and an instance call with no arguments for `detach`. The comments need to follow the behaviour. The class comment should mention `attach` and `detach`. The `lastHeight` comment should say that `detach` resets it and relies on it being non-zero. The `attachTo` javadoc should point out that it cannot be undone and name `attach` as the alternative.

A test should pin down these behaviours. After `attach` and a layout pass with bottom 1200, the height is 1200. After `detach`, the height equals the original value and later layout passes leave it alone. A second `detach` is harmless. `detach` before any pass does not call `requestLayout`. `attachTo` still returns nothing and still starts adjusting.

@@ -2,8 +2,10 @@
  * Keeps a view's height equal to the bottom edge of the window's visible frame. The constructor
  * registers a global-layout listener on the view. On each layout pass, adjustHeight reads the
  * visible frame and writes the new height into the cached layout params only when it differs from
- * the last value applied. attachTo creates an instance without keeping it; the listener's
- * reference to the adjuster keeps it alive while the listener stays registered.
+ * the last value applied. attachTo creates an instance without keeping it; attach returns the
+ * instance so the caller can later call detach, which unregisters the listener and puts back the
+ * height the view had before the adjuster took over. While the listener stays registered its
+ * reference to the adjuster keeps it alive.
  */
 package app.util2;
 
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last height applied; it starts at 0, so the first layout pass with a non-zero bottom always
-     * applies a height.
+     * applies a height. detach sets it back to 0 and only restores the original height when it is
+     * non-zero, that is, when a height was actually applied.
      */
     public int lastHeight;
     public View contentView;
@@ -32,6 +35,18 @@
      * later given different params.
      */
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * The height in the layout params when the adjuster was created; detach puts it back.
+     */
+    public int originalHeight;
+    /**
+     * The registered listener, kept so that detach can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from construction with a non-null view until detach is called.
+     */
+    private boolean attached;
 
     /**
      * A null view leaves every field unset and registers nothing.
@@ -41,22 +56,26 @@
             contentView = content;
 
             // 给View注册GlobalLayout监听器
-            content.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void onGlobalLayout() {
-                            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {  }, this, changeQuickRedirect, false, 33462, new Class[] {  }, void.class);
-                            if (patchProxyResult.isSupported) {
-                                return;
-                            }
-                            // Routes each layout callback through the static onLayoutChanged to
-                            // this instance's adjustHeight.
-                            onLayoutChanged(ViewHeightAdjuster.this);
-                        }
-                    });
+                @Override
+                public void onGlobalLayout() {
+                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {  }, this, changeQuickRedirect, false, 33462, new Class[] {  }, void.class);
+                    if (patchProxyResult.isSupported) {
+                        return;
+                    }
+                    // Routes each layout callback through the static onLayoutChanged to
+                    // this instance's adjustHeight.
+                    onLayoutChanged(ViewHeightAdjuster.this);
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             layoutParams = contentView.getLayoutParams();
+            if (layoutParams != null) {
+                originalHeight = layoutParams.height;
+            }
+            attached = true;
         }
     }
 
@@ -74,6 +93,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // detach之后,已经在分发中的回调不再修改高度
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // 把变化后的布局可见高度,设置给该View
         if (visibleHeight != lastHeight) {
@@ -87,7 +110,7 @@
     }
 
     /**
-     * 管控View的高度,做适配高度策略
+     * 管控View的高度,做适配高度策略。不保留调整器,之后无法解除;需要解除时使用attach
      *
      * @param contentView 需要调整高度的View
      */
@@ -97,7 +120,46 @@
             return;
         }
         // 增加和监听何时设置对应的View的高度
-        new ViewHeightAdjuster(contentView);
+        attach(contentView);
+    }
+
+    /**
+     * 管控View的高度,并返回调整器,以便之后调用detach解除
+     *
+     * @param contentView 需要调整高度的View
+     * @return 视图高度调整器
+     */
+    public static ViewHeightAdjuster attach(final View contentView) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { contentView }, null, changeQuickRedirect, true, 33463, new Class[] { View.class }, ViewHeightAdjuster.class);
+        if (patchProxyResult.isSupported) {
+            return (ViewHeightAdjuster) patchProxyResult.result;
+        }
+        return new ViewHeightAdjuster(contentView);
+    }
+
+    /**
+     * 解除对View高度的管控,并恢复原来的高度
+     */
+    public void detach() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {  }, this, changeQuickRedirect, false, 33464, new Class[] {  }, void.class);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // 只有调整过高度时才恢复原来的高度
+        if (layoutParams != null && lastHeight != 0) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        lastHeight = 0;
     }
 
 
